In settings mode the stored money, jynum and hnum go straight into the rulers and text views, even when they fall outside the rulers' ranges. The screen can then show a number the ruler cannot reach and save it back unchanged. Stored values should be kept within each ruler's range.

When the screen opens with isseting, each stored value from SmokingjcModel is used twice. It becomes the ruler's start position (defaultMoney, defaultJynum, defaultHnum), and it is written as text into tv_xyjg, tv_cysl and tv_xynum. The rulers are then set up with fixed bounds: 0 to 200 for money, 0 to 100 for jynum, and 1 to 200 for hnum. Nothing checks the stored value against those bounds. A row saved by an earlier version, or edited in some other way, can hold a value such as hnum 0 or money 250. The text then shows a number the ruler can probably never display. Because the next button parses the text views, pressing "完成" without touching a ruler saves the out-of-range value back. An hnum of 0 is the most worrying case, since it sits below the ruler's minimum of 1.

The rulers' own bounds are the right limits to enforce, so I clamp each stored value into its ruler's range before it is used. The clamped value sets both the ruler's start and its text, which keeps them in step. Rejecting the row or resetting it to the first-run defaults would throw away data that is only slightly off. Clamping keeps as much of the user's setting as the screen can express. I add a small private helper for this rather than writing the comparison three times inline. The text is built from the clamped float cast to int, the same way the change listeners format it, so in-range values still show exactly as before.

Examples: a stored hnum of 0 currently shows "0" and saves 0 again. With the clamp it shows "1" and saves 1. A stored money of 250 shows "250" today, and with the clamp it shows "200". A stored jynum of 11 shows "11" both before and after. The first-run path is unchanged, because the defaults 15, 11 and 20 already lie inside their ranges and are not passed through the helper.

The comment saying that saving without changes keeps the same numbers needs a qualifier for out-of-range values. A test should open settings mode with a row holding hnum 0 and money 250 and check that the texts read "1" and "200". Another case should use in-range values and check that they are shown unchanged.

@@ -68,16 +68,17 @@
         if (isseting) {
             ((QMUIAlphaTextView)this.findCachedView(ViewIds.qit_next)).setText("完成");
             // Each stored value sets both a ruler's start and its text view, so saving without
-            // changes keeps the same numbers.
-            this.defaultMoney = model.getMoney();
+            // changes keeps the same numbers. A value outside its ruler's range is pulled to the
+            // nearest end first, so the text never shows a number the ruler cannot reach.
+            this.defaultMoney = this.clampToRuler(model.getMoney(), 0.0F, 200.0F);
             TextView textView = (TextView)this.findCachedView(ViewIds.tv_xyjg);
-            textView.setText(String.valueOf(model.getMoney()));
-            this.defaultJynum = model.getJynum();
+            textView.setText(String.valueOf((int)this.defaultMoney));
+            this.defaultJynum = this.clampToRuler(model.getJynum(), 0.0F, 100.0F);
             textView = (TextView)this.findCachedView(ViewIds.tv_cysl);
-            textView.setText(String.valueOf(model.getJynum()));
-            this.defaultHnum = model.getHnum();
+            textView.setText(String.valueOf((int)this.defaultJynum));
+            this.defaultHnum = this.clampToRuler(model.getHnum(), 1.0F, 200.0F);
             textView = (TextView)this.findCachedView(ViewIds.tv_xynum);
-            textView.setText(String.valueOf(model.getHnum()));
+            textView.setText(String.valueOf((int)this.defaultHnum));
             TextView tvSyb = (TextView)this.findCachedView(ViewIds.tv_syb);
             // In settings mode the back icon and text are hidden, so only the finish button leaves
             // by the layout.
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Keeps a stored value within a ruler's bounds, for example 0 becomes 1 when the minimum is 1.
+     */
+    private float clampToRuler(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * The first request for an id calls findViewById and stores the result, and later requests
      * return the stored view. A stored null reads back as null, so the lookup is retried.
      */
